The bottom navigation style can only be built one way. Its seven colors always come from FilterColors and its height is always 56, so a screen that needs its own palette or a taller bar cannot get a matching style. Every user of the style also has to choose between the selected and unselected icon or text color by hand. The style should accept caller-chosen colors and height, keep today's defaults unchanged, and reject heights that cannot be laid out. It should also give the icon and text color for a given selection state directly.

Today the no-argument constructor is the only way to get a BottomNavStyle. It reads surface, divider, primary, outline, inactive and ripple from FilterColors into locals, widens the int 56 to 56.0f, and then assigns the eight public final fields. Primary is used for both selectedIconColor and selectedTextColor. Nothing outside the class can influence any of these values, so the class works as a single hard-coded theme rather than a style type.

The fields are public final, and equals, hashCode and toString all walk them. That means the type is already built to hold arbitrary values and compare them by value. The constructor is the only thing tying it to one palette. Adding a constructor that takes all eight values in declaration order lifts that limit without touching the comparison, hashing or string code. Two styles built with the same values still compare equal and hash alike, because those methods only look at the fields.

I keep the fields final and add no setters. A mutable style would break the promise that equal instances keep hashing alike once one of them sits in a hash-based collection. A partial constructor that takes only the height also came to mind, but a screen that wants a different bar usually wants different colors too. One full constructor covers both needs, and it keeps the overload set small.

The no-argument constructor becomes a delegation to the full one. It passes FilterColors.surface, divider, primary, outline, primary again, inactive, ripple and the default height. Java requires this(...) to be the first statement, so the locals go away. The effect is unchanged: every argument is evaluated before the delegated constructor assigns anything, and primary is a static field read twice, so both selected colors still get the same value. The existing comment about reading everything into locals would no longer be true as written, so I rewrite it to say the values are read from FilterColors and handed over before any field is set. The one known caller builds the style with BottomNavStyle() and keeps getting exactly what it gets now.

The height gets a name. A public static final DEFAULT_HEIGHT of 56.0f replaces the bare (float) 56. The default constructor uses it, and callers that want the standard bar height next to custom colors can pass it. As a static member it does not take part in equals, hashCode or toString, so those stay correct.

Once callers can choose the height, the constructor has to guard it. A height of zero or below, NaN, or infinity cannot describe a real bar. NaN is especially awkward because it would flow into DimensionUtils.dimensionEquals and Float.hashCode in ways nobody intends. The check is !(height > 0.0f) || Float.isInfinite(height). The negated greater-than catches NaN as well as zero and negatives, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Colors are raw longs, and their validity belongs to ColorUtils, so I leave them unchecked rather than guess at their encoding.

The selection helpers are small but they serve the style's core job. Every bottom navigation item renders either selected or unselected, and today each user has to pick between selectedIconColor and unselectedIconColor, and between the two text colors, on its own. iconColor(boolean selected) and textColor(boolean selected) return the matching field, so that decision lives in one place. The fields stay public, so existing direct reads keep working.

The comment above hashCode quotes Float.hashCode(56.0f) = 1113587712 as if it were the only height. With custom heights that is only true for the default. I reword it so the general rule comes first: height is folded in last and added without a multiplier. The number stays as the value for the default height. The class header comment also claims the height is 56 and everything is fixed from FilterColors, so it has to describe both constructors, the default height constant and the new helpers. The rule about adding new fields to equals, hashCode and toString stays as it is.

Some examples. new BottomNavStyle() produces the same fields as before: height 56.0f, selected colors both FilterColors.primary, and hashCode ending with 1113587712 added to the folded color hash. iconColor(true) gives FilterColors.primary, iconColor(false) gives FilterColors.outline, and textColor(false) gives FilterColors.inactive. A full construction with the same FilterColors values and DEFAULT_HEIGHT equals the default instance and has the same hash. A construction with height 64.0f differs only in the height term: Float.hashCode(64.0f) is 1115684864, and toString shows the new height through DimensionUtils.dimensionToString. Passing 0.0f, -8.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, where previously no such input could even be supplied.

A test should pin down that the default instance equals a fully specified one built from the same FilterColors values and DEFAULT_HEIGHT, and that the two hash alike. It should check that changing any single argument breaks equality, that both helpers return the right field for each state, and that each invalid height throws. The smallest positive float, Float.MIN_VALUE, should be accepted, because the rule is strictly greater than zero and finite.

Nothing else in the class needs to move. The equals chain, the nested hash calls and the staged builder in toString already cover all eight fields in declaration order, and the new constructor assigns them in that same order.

@@ -1,9 +1,12 @@
 /*
- * Holds the bottom navigation look: seven colors and a height of 56, all fixed at construction
- * from FilterColors. The colors cover the background, its border, selected and unselected icons
- * and text, and the ripple. Selected icon and selected text share the primary color. equals,
- * hashCode and toString each walk the eight fields in declaration order. A new field must be added
- * to all three so that equal instances keep hashing alike.
+ * Holds the bottom navigation look: seven colors and a height. The no-argument constructor takes
+ * the colors from FilterColors and the height from DEFAULT_HEIGHT (56); the full constructor
+ * accepts every value so a screen can supply its own palette and bar height. The colors cover the
+ * background, its border, selected and unselected icons and text, and the ripple. By default
+ * selected icon and selected text share the primary color. iconColor and textColor pick the color
+ * for a given selection state. equals, hashCode and toString each walk the eight fields in
+ * declaration order. A new field must be added to all three so that equal instances keep hashing
+ * alike.
  */
 package app.style;
 
@@ -32,25 +35,49 @@
     public final float height;
 
     /**
-     * Every value is read into a local before any field is assigned. The int 56 is widened to
-     * 56.0f for height.
+     * Height used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
+    /**
+     * Every value is read from FilterColors and handed to the full constructor before any field is
+     * assigned. Selected icon and selected text both take the primary color, and height is
+     * DEFAULT_HEIGHT.
      */
     public BottomNavStyle() {
-        long surface = FilterColors.surface;
-        long divider = FilterColors.divider;
-        long primary = FilterColors.primary;
-        long outline = FilterColors.outline;
-        long inactive = FilterColors.inactive;
-        long ripple = FilterColors.ripple;
-        float navHeight = (float) 56;
-        this.backgroundColor = surface;
-        this.backgroundBorderColor = divider;
-        this.selectedIconColor = primary;
-        this.unselectedIconColor = outline;
-        this.selectedTextColor = primary;
-        this.unselectedTextColor = inactive;
-        this.rippleColor = ripple;
-        this.height = navHeight;
+        this(FilterColors.surface, FilterColors.divider, FilterColors.primary, FilterColors.outline, FilterColors.primary, FilterColors.inactive, FilterColors.ripple, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Takes every value in declaration order. Height must be greater than zero and finite; zero,
+     * negative, NaN and infinite heights are rejected with IllegalArgumentException.
+     */
+    public BottomNavStyle(long backgroundColor, long backgroundBorderColor, long selectedIconColor, long unselectedIconColor, long selectedTextColor, long unselectedTextColor, long rippleColor, float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        this.backgroundColor = backgroundColor;
+        this.backgroundBorderColor = backgroundBorderColor;
+        this.selectedIconColor = selectedIconColor;
+        this.unselectedIconColor = unselectedIconColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.rippleColor = rippleColor;
+        this.height = height;
+    }
+
+    /**
+     * Returns the icon color for an item in the given selection state.
+     */
+    public final long iconColor(boolean selected) {
+        return selected ? this.selectedIconColor : this.unselectedIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given selection state.
+     */
+    public final long textColor(boolean selected) {
+        return selected ? this.selectedTextColor : this.unselectedTextColor;
     }
 
     @Override
@@ -75,8 +102,8 @@
         // Seeds with the background color hash times 31, then nests one call per following color,
         // innermost first, passing 31 each time. Reordering fields changes the result.
         int hash = a0_2.d(this.unselectedTextColor, a0_2.d(this.selectedTextColor, a0_2.d(this.unselectedIconColor, a0_2.d(this.selectedIconColor, a0_2.d(this.backgroundBorderColor, ColorUtils.colorHashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31);
-        // Height is folded in last, after ripple. Float.hashCode(56.0f) = 1113587712 is added with
-        // no further multiplier.
+        // Height is folded in last, after ripple, and added with no further multiplier. For the
+        // default height, Float.hashCode(56.0f) = 1113587712.
         return Float.hashCode(this.height) + a0_2.d(this.rippleColor, hash, 31);
     }
 
